In button mode, a trigger reaches the remote only if the pad reports it as button code 8 or 9. On a pad that reports only analog travel, pulling a trigger therefore does nothing. In that mode, a trigger pulled at least halfway should count as its button being pressed, and as released once it drops below halfway. Behaviour outside button mode must stay as it is.

Button events are derived purely from code collections. `applyState` compares `buttons` with `controllerState.element.buttons`, returns early when they are equal, and otherwise computes `released` and `pressed` by subtraction. The analog values `lt` and `rt` play no part in that comparison. In button mode, a pad that moves `rt` without ever listing code 9 therefore produces no event. Outside button mode, codes 8 and 9 are skipped in the send loop, so the gap only matters when `isButtonMode` is set.

I derive the held codes from a whole `GamepadState` in one helper, which adds 9 for `rt` and 8 for `lt` when `isButtonMode` is on and the value is at least 0.5. The helper has to run on the previous state as well as the new one. `controllerState` keeps the raw state, so converting only the incoming side would make a held trigger look newly pressed on every emission, and its release would never be found. Writing the derived codes back into `controllerState` would also work, but it would change what the shared ref holds. The caller passes that ref in, so I leave its contents raw. The constructor also stays the same, so the existing `bridge.collect` call is unaffected.

Take button mode with empty `buttons` and `rt` going from 0.2 to 0.7. Today both collections are empty, so the method stores the state and returns. With the helper, the old codes are empty and the new ones are {9}, so `pressed` is {9}. A later move from 0.7 to 0.6 gives {9} on both sides and sends nothing, while a drop to 0.3 puts 9 in `released`.

If a pad reports both the code and the travel, the set holds 9 only once. The press then comes from whichever signal arrives first, and the release waits until both are gone, which can slightly shift the timing on such pads. A trigger hovering around 0.5 can toggle, and I accept that rather than add more state. Tests should pin down the exact 0.5 boundary, a held trigger producing one press, both triggers crossing together, and no derived codes outside button mode.

@@ -30,6 +30,20 @@
 
     override suspend fun emit(value: GamepadState) {
         return applyState(value)
+    }
+
+    // Analog trigger travel from which a trigger counts as a held button in button mode
+    private val triggerPressPoint = 0.5f
+
+    // Button codes held in the given state. In button mode a trigger pulled far enough counts as
+    // its button code, for pads that report triggers only as analog values.
+    private fun heldCodes(state: GamepadState): Set<Int> {
+        val codes = state.buttons.toMutableSet()
+        if (settings.isButtonMode) {
+            if (state.rt >= triggerPressPoint) codes.add(9)
+            if (state.lt >= triggerPressPoint) codes.add(8)
+        }
+        return codes
     }
 
     suspend fun applyState(gamepadState: GamepadState) {
@@ -100,14 +114,17 @@
                 brakeRef.element = brake
             }
         }
-        if (buttons == controllerState.element.buttons) {
+        // controllerState holds the raw state, so the codes are derived for both sides.
+        val codes = heldCodes(gamepadState)
+        val previousCodes = heldCodes(controllerState.element)
+        if (codes == previousCodes) {
             controllerState.element = gamepadState
             return
         }
         // released holds the codes in the old collection but not the new one, and pressed holds
         // the reverse. For example, old {1,8} and new {8,3} give released {1} and pressed {3}.
-        val released = controllerState.element.buttons - buttons
-        val pressed = buttons - controllerState.element.buttons
+        val released = previousCodes - codes
+        val pressed = codes - previousCodes
         // All releases are sent before any presses.
         for (code in released) {
             // Outside button mode, codes 8 and 9 are skipped because they are already folded into
